On a fresh install the splash screen walks the user through up to six explanation dialogs, one for each missing permission, and each is followed by its own system prompt. This feels slow and repetitive, and the user never sees the full list of what the app needs. The splash should explain every missing permission in a single dialog and then ask the system for all of them at once. If some permissions can now only be granted from the app's settings, the settings dialog should name those permissions. The rule that cancelling closes the app stays as it is.

Right now checkPermissions runs a fixed sequence of checks: notifications from API 33 up, the two storage permissions below API 30, then contacts, calendar read, calendar write and camera. It stops at the first permission that is missing, calls requestPermission for that one, and returns. requestPermission shows a non-cancelable dialog with the reason text. Its OK button calls ActivityCompat.requestPermissions with a one-element array and code 21. When the result arrives, onRequestPermissionsResult calls checkPermissions again, and the chain moves on by one step. The sequence of checks itself is fine. What hurts is that the user gets one explanation dialog and one system prompt per permission.

Take an Android 9 device on a fresh install. Notifications are skipped there, so the chain asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS, READ_CALENDAR, WRITE_CALENDAR and CAMERA in turn. That is six explanation dialogs, each followed by a request, before onPermissionsGranted runs. On Android 13 with notifications and contacts already granted, it is three dialogs, one each for READ_CALENDAR, WRITE_CALENDAR and CAMERA. The user only learns what comes next after answering the current dialog, and nowhere sees the whole list.

The result handler is also built around a single permission. It reads only grantResults[0] and permissions[0]. That is correct as long as every request carries exactly one permission, but it would quietly ignore the rest of a batch. So the request and the result handling have to change together.

I want to keep the ordering and the version rules exactly as they are, and change only how the missing permissions are gathered and asked for. I'll split the check into a collector that walks the same conditions in the same order. For each permission that checkSelfPermission does not report as granted, it records the permission and the reason text already written for it. A LinkedHashMap keeps that insertion order. The map therefore lists the reasons in the same order the old chain would have asked, and its key array keeps that order in the request. checkPermissions then becomes small: an empty map goes straight to onPermissionsGranted, and anything else goes to a single request step. A small helper adds an entry only when the permission is missing, so the version branches read the same as before and are not repeated seven times.

The request step replaces requestPermission. It shows one dialog whose message lists every collected reason, one per line with a bullet. When only one permission is missing, it shows that reason exactly as today, with no bullet. So the common case of a single permission left looks unchanged. The dialog keeps setCancelable(false). Its negative button still just calls dialog.cancel(), so the cancel listener remains the only exit and still ends in onPermissionsNotGranted. The OK button passes all keys of the map to ActivityCompat.requestPermissions at once. I'll move the literal 21 into a named constant next to the existing request codes, so the request and the result handler refer to the same value. The handler still does not filter on the code. Nothing else in this activity requests runtime permissions, and the old behaviour was to treat every result the same way.

I considered switching to the RequestMultiplePermissions contract from the activity-result library, since the activity already registers a StartActivityForResult launcher. But that would remove the onRequestPermissionsResult override, move result delivery into a lambda, and change the lifecycle of the request for no gain here. ActivityCompat.requestPermissions already accepts an array, and the override already exists. Keeping both keeps the change focused on batching and not on a new callback style.

In the result handler I'll look at every entry. For each permission that came back not granted and for which shouldShowRequestPermissionRationale is false, the system will not prompt again, so only the app's settings can grant it. I collect those into a list of reasons. To get the reasons, I call the collector again. A denied permission is by definition still missing, so its reason is in the map. If the reason were somehow absent, I fall back to the permission string itself, so the list never holds a null. If that list is not empty, requestAppSettings is shown. Otherwise checkPermissions runs again, which shows one dialog for whatever is still missing.

requestAppSettings gets the blocked reasons as a second parameter. Its message starts with the same sentence as today, "تم رفض الإذن. من فضلك اسمح به من إعدادات التطبيق", followed by a blank line and the reasons formatted the same way as in the request dialog. The method is private and has one caller, so changing its signature touches nothing outside this class. Its doc comment says a permission still missing after settings "shows its explanation dialog again". That becomes false, because remaining permissions are now asked for together, so I'll correct it. The comment on checkPermissions describes the one-at-a-time Android 13 example, and the header comment of the class describes the chain. Both need rewriting to describe the batch.

A mixed result is the edge case that matters most. Suppose the user denies CAMERA with "don't ask again" and denies READ_CONTACTS normally. The settings dialog appears listing only the camera reason. Returning from settings goes through manageExternalStorageLauncher back into checkPermissions, so contacts, and camera too if it is still off, is asked for again in one dialog. If the user grants some and denies others normally, the next dialog lists only those still missing, because the collector re-reads the current state each time.

Calendar read and write belong to the same permission group. In a batch the system shows a single prompt for the group and grants both together. So the batch can show fewer system prompts than permissions, which is fine, and the handler reads the result for each of them. An empty grantResults array, which the system delivers when the request is interrupted, makes the loop do nothing. The handler then falls through to checkPermissions and the dialog appears again, as the old code did when grantResults.length was zero.

Nothing after the permission flow changes. onPermissionsGranted, the first-run database creation, the profile fetch and startSession are untouched. requestManageAllFiles and the launcher stay as they are. The Robolectric setup of the activity still builds it the same way, and onCreate still starts with checkPermissions. With the new code, the Android 9 fresh install shows one dialog with six bulleted lines and sends one request with all six permissions in the old order. The Android 13 case shows one dialog with the calendar-read, calendar-write and camera reasons and sends one request for READ_CALENDAR, WRITE_CALENDAR and CAMERA.

A test should pin down several things. With several permissions missing, exactly one dialog appears, and its message contains every matching reason in order. The requested array holds those permissions in the same order. With one permission missing, the message is that reason alone. After a result where one permission is blocked for good, the settings dialog names only that permission. After a result where all are granted, the flow reaches the delayed session start instead of showing another dialog.

@@ -1,8 +1,9 @@
 /*
- * Walks the user through the app's runtime permissions one at a time, then prepares the session
- * and leaves for the main screen. Each missing permission gets an explanation dialog and then the
- * system prompt. Each result runs checkPermissions again, so the chain moves forward until every
- * check passes or the user declines, which closes the splash. Once all are granted, the database
+ * Asks the user for all of the app's missing runtime permissions at once, then prepares the session
+ * and leaves for the main screen. One explanation dialog lists the reason for every missing
+ * permission and is followed by a single system request for all of them. Each result runs
+ * checkPermissions again, which asks only for what is still missing, until every check passes or
+ * the user declines, which closes the splash. Once all are granted, the database
  * is created on first run and the profile is refreshed when logged in and online; otherwise a
  * fixed delay runs instead. startSession then backs up the database files, opens MainActivity,
  * adds onboarding on first run, and finishes.
@@ -34,6 +35,11 @@
 import com.evtenor.lawyeroffice.helper.IoHelper;
 import com.evtenor.lawyeroffice.model.Profile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SplashActivity extends BaseActivity {
 
     private TextView txtMessage;
@@ -48,6 +54,7 @@
     final int AGREEMENT_REQUEST = 555;
     final int WELCOME_REQUEST = 556;
     final int PASSWORD_PROTECTION_REQUEST = 557;
+    final int PERMISSIONS_REQUEST = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,73 +72,82 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A permission refused for good (or twice from Android 11 on) is no longer asked by the
-        // system, so only the app's settings can grant it; cancel there closes the app.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-            requestAppSettings("تم رفض الإذن. من فضلك اسمح به من إعدادات التطبيق");
+        // Every permission refused for good (or twice from Android 11 on) is no longer asked by the
+        // system, so only the app's settings can grant it; cancel there closes the app. Their
+        // reasons are listed in that dialog so the user knows what to switch on.
+        Map<String, String> reasons = collectMissingPermissions();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                String reason = reasons.get(permissions[i]);
+                blocked.add(reason != null ? reason : permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            requestAppSettings("تم رفض الإذن. من فضلك اسمح به من إعدادات التطبيق", blocked);
             return;
         }
-        // Otherwise runs the whole chain again. A denied permission shows its explanation dialog
-        // again, and the only way out is to cancel, which closes the app.
+        // Otherwise runs the whole check again. Whatever is still missing is asked for again in
+        // one dialog, and the only way out is to cancel, which closes the app.
         checkPermissions();
     }
 
     /**
-     * Checks permissions in a fixed order and asks for at most one per call, returning right after
-     * the request; only when every check passes does it reach onPermissionsGranted. Example: on
-     * Android 13 with notifications and contacts granted but calendar read missing, it asks for
-     * READ_CALENDAR; the result handler calls back here, which then moves on to WRITE_CALENDAR and
-     * CAMERA.
+     * Collects every missing permission and asks for all of them in one go, behind a single
+     * explanation dialog; only when nothing is missing does it reach onPermissionsGranted.
+     * Example: on Android 13 with notifications and contacts granted but both calendar permissions
+     * and the camera missing, one dialog lists the three reasons and the system is then asked for
+     * READ_CALENDAR, WRITE_CALENDAR and CAMERA in a single request.
      */
     private void checkPermissions()
     {
+        Map<String, String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            onPermissionsGranted();
+            return;
+        }
+        requestMissingPermissions(missing);
+    }
+
+    /**
+     * Lists every runtime permission still to be granted, mapped to the reason shown to the user,
+     * in a fixed order: notifications, storage write, storage read, contacts, calendar read,
+     * calendar write, camera. Version rules decide which of them apply at all.
+     */
+    private Map<String, String> collectMissingPermissions()
+    {
+        Map<String, String> missing = new LinkedHashMap<>();
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.POST_NOTIFICATIONS, "يحتاج التطبيق الى اذن عرض التنبيهات");
-                return ;
-            }
+            addIfMissing(missing, Manifest.permission.POST_NOTIFICATIONS, "يحتاج التطبيق الى اذن عرض التنبيهات");
         }
 
         // Storage permissions are asked only below API 30; from Android 11 on, both checks are
         // skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "يحتاج التطبيق الى اذن حفظ المرفقات والنسخ الاحتياطى");
-                return ;
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "يحتاج التطبيق الى اذن قراءة المرفقات والنسخ الاحتياطى");
-                return ;
-            }
-        }
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+            addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE, "يحتاج التطبيق الى اذن حفظ المرفقات والنسخ الاحتياطى");
+            addIfMissing(missing, Manifest.permission.READ_EXTERNAL_STORAGE, "يحتاج التطبيق الى اذن قراءة المرفقات والنسخ الاحتياطى");
+        }
+
+        addIfMissing(missing, Manifest.permission.READ_CONTACTS, "يحتاج التطبيق الى اذن ادارة جهات الاتصال للموكلين");
+        addIfMissing(missing, Manifest.permission.READ_CALENDAR, "يحتاج التطبيق الى اذن قراءة التقويم");
+        addIfMissing(missing, Manifest.permission.WRITE_CALENDAR, "يحتاج التطبيق الى اذن انشاء المواعيد");
+        addIfMissing(missing, Manifest.permission.CAMERA, "يحتاج التطبيق الى اذن استخدام الكاميرا");
+
+        return missing;
+    }
+
+    /**
+     * Records the permission with its reason only when it is not granted yet.
+     */
+    private void addIfMissing(Map<String, String> missing, String manifestPermission, String reason)
+    {
+        if(ContextCompat.checkSelfPermission(this, manifestPermission) != PackageManager.PERMISSION_GRANTED)
         {
-            requestPermission(Manifest.permission.READ_CONTACTS, "يحتاج التطبيق الى اذن ادارة جهات الاتصال للموكلين");
-            return;
-        }
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-        {
-            requestPermission(Manifest.permission.READ_CALENDAR, "يحتاج التطبيق الى اذن قراءة التقويم");
-            return;
-        }
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
-        {
-            requestPermission(Manifest.permission.WRITE_CALENDAR, "يحتاج التطبيق الى اذن انشاء المواعيد");
-            return;
-        }
-
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-        {
-            requestPermission(Manifest.permission.CAMERA, "يحتاج التطبيق الى اذن استخدام الكاميرا");
-            return;
-        }
-
-        onPermissionsGranted();
+            missing.put(manifestPermission, reason);
+        }
     }
 
     // Re-checks the permissions after returning from the all-files access or the app's settings screen
@@ -181,14 +197,15 @@
     }
 
     /**
-     * Not cancelable, so back or a tap outside can't skip the choice. Settings returns through the
-     * launcher and re-runs checkPermissions; a permission still missing there shows its
-     * explanation dialog again.
-     */
-    private void requestAppSettings(String message)
+     * Not cancelable, so back or a tap outside can't skip the choice. The message is followed by
+     * the reasons of the permissions that only the settings can grant now. Settings returns through
+     * the launcher and re-runs checkPermissions; whatever is still missing there is asked for again
+     * in one explanation dialog.
+     */
+    private void requestAppSettings(String message, List<String> blockedReasons)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message).setCancelable(false)
+        builder.setMessage(message + "\n\n" + buildReasonList(blockedReasons)).setCancelable(false)
                 .setPositiveButton("الإعدادات", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -211,22 +228,25 @@
     }
 
     /**
-     * Explains why a permission is needed before the system prompt. The negative button only
-     * cancels the dialog, which fires the cancel listener, so both refusal paths end in
-     * onPermissionsNotGranted; setCancelable(false) leaves that button as the only way to cancel.
-     */
-    private void requestPermission(final String manifestPermission, String message)
-    {
+     * Explains in one dialog why each missing permission is needed, then asks the system for all
+     * of them together. The negative button only cancels the dialog, which fires the cancel
+     * listener, so both refusal paths end in onPermissionsNotGranted; setCancelable(false) leaves
+     * that button as the only way to cancel.
+     */
+    private void requestMissingPermissions(final Map<String, String> missing)
+    {
+        final String[] manifestPermissions = missing.keySet().toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message).setCancelable(false)
+        builder.setMessage(buildReasonList(new ArrayList<>(missing.values()))).setCancelable(false)
                 .setPositiveButton("موافق", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int i)
                     {
-                        // Requests just this one permission; the code 21 is not checked in
-                        // onRequestPermissionsResult, which treats every result the same way.
-                        ActivityCompat.requestPermissions(SplashActivity.this, new String[] { manifestPermission}, 21);
+                        // Requests every missing permission at once, in the collected order; the
+                        // code is not checked in onRequestPermissionsResult, which reads each
+                        // result of the batch the same way.
+                        ActivityCompat.requestPermissions(SplashActivity.this, manifestPermissions, PERMISSIONS_REQUEST);
                     }
                 })
                 .setNegativeButton("إلغاء", (dialog, which) -> dialog.cancel())
@@ -240,6 +260,22 @@
                 });
 
         builder.show();
+    }
+
+    /**
+     * Joins the reasons one per line behind a bullet; a single reason is shown as it is.
+     */
+    private String buildReasonList(List<String> reasons)
+    {
+        if (reasons.size() == 1)
+            return reasons.get(0);
+        StringBuilder message = new StringBuilder();
+        for (String reason : reasons) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append("• ").append(reason);
+        }
+        return message.toString();
     }
 
     /**
